On the share-location screen, tapping a nearby place in the list only moves the check mark. The map stays centred on the old point, so the picture that Send takes is framed around somewhere other than the place being shared. Tapping a row should also bring the map to that place, with the centre pointer and location dot ending up there. The list and the tapped row must survive that move, so people can still compare or switch places. Any other map move should keep refreshing the list as it does today.

Today the click handler does two things: it sets nowSelect to the tapped position and redraws the adapter. Nothing there touches the map. Send takes a snapshot of that map, and onMapStatusChangeFinish has put the location dot on mapstatus.target, the centre. So when I pick a nearby place, the details that go back are probably those of the chosen row, while the picture still shows the old centre with the dot on it. ChatActivity opens this screen for a result, so that mismatch probably ends up in front of whoever receives the shared location.

Animating the map to the row's location from the click handler is the obvious step, but it is not enough by itself. Every finished move reaches onMapStatusChangeFinish, which, once the adapter exists, sets nowSelect to 0, clears listPoins and starts a reverse geocode of the new centre. The tap would throw away the very selection it was meant to show. The listener therefore has to recognise a move that a row tap started and leave the list alone for that one.

A plain boolean set on tap and cleared on finish would be shorter, but I don't trust it. Tapping row 0 while the map is already centred there may produce no finish callback at all; the flag would then stay set, and the next real drag would leave a stale list. Instead I remember the target itself in rowTarget and compare it with where the map actually stops. A leftover target does no harm, because a drag that ends elsewhere doesn't match it and refreshes as usual. Another option is a marker on the chosen place without moving the map, but a nearby place can lie near the border of the view or beyond it, and the snapshot is cropped, so the marker could be missing from the picture.

The comparison needs some slack, since the map may round the centre it reports. I allow less than 0.0001 degrees on each axis, roughly eleven metres of latitude. That is generous for rounding and small next to a deliberate drag. rowTarget is cleared on every finish, matching or not, so the slack only ever applies to the first finish after a tap.

Take a list whose centre entry is at 39.9150, 116.4040, with a place in row 2 at 39.9180, 116.4070. Under the present lines, tapping row 2 gives nowSelect 2 and the map stays at 39.9150. Under the new lines the map animates to row 2; if it reports 39.91801, 116.40699, both differences are about 0.00001, so the dot moves there, nowSelect stays 2 and the list keeps its entries. If the user then drags to 39.9200, rowTarget is already null, so nowSelect returns to 0 and a new lookup starts.

On a matching finish the method returns before layProgress is shown. That matters because the progress view is hidden in the geocode result callback, and with no lookup nothing would hide it. The location dot has to move in both cases, so its update now comes ahead of that early return. For ordinary moves this only means that the dot is set before the lookup is requested rather than after, and the lookup answers through a listener, so I expect no difference there.

A row without a location is still selected, but the map stays put. If the user grabs the map during the animation and it stops at, say, 39.9165, that is 0.0015 away from the target and counts as an ordinary move with a fresh list. Two taps in quick succession are less certain: if the SDK reports a finish for the interrupted first animation, the list refreshes, and that should be checked on a device. Pressing Send before the animation ends may also catch the map part way.

Several comments say that every finished move refreshes the list or resets the selection, so they need to name the exception. A test should pin down that a finish on the tapped place keeps the list and nowSelect and requests no lookup, that a finish elsewhere resets both and requests one, and that a second finish on the same spot also refreshes, because the target is used only once.

@@ -3,6 +3,7 @@
  * broadcasts and starts locating, and a success broadcast moves the map to the user's position.
  * Each time the map stops moving, a reverse geocode of the map centre refills listPoins with an
  * entry for the centre followed by nearby places, and PoiAdapter marks the row at nowSelect.
+ * The exception is a tap on a row: it moves the map to that place and keeps the list as it is.
  * Search opens ShareLocationSearch, and its result moves the map, which refills the list again.
  * Send takes a map snapshot, crops and saves it, and uploads it on a background thread.
  * postHandler reports progress and the upload result, and doReturn then finishes with the chosen
@@ -88,7 +89,8 @@
 	ImageView shadow_right_jump; // 中心图片阴影
 	/**
 	 * Once a reverse geocode succeeds, index 0 holds the map centre (location and address only, no
-	 * name) and later entries are nearby places; it is emptied whenever a map move ends.
+	 * name) and later entries are nearby places; it is emptied whenever a map move ends, unless
+	 * the map has just arrived at a tapped row.
 	 */
 	private List<PoiInfo> listPoins = new ArrayList<>(); // 位置信息列表
 	GeoCoder mSearch = null; // 检索实例
@@ -249,7 +251,7 @@
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(16.0f); // 修改地图的缩放级别
 		mBaiduMap.setMapStatus(mapStatusUpdate);
 		// This listener drives every reverse geocode, so the list follows whatever point sits
-		// under the centre pointer.
+		// under the centre pointer, except when the map was moved there by tapping a row.
 		mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
 		IntentFilter filter = new IntentFilter();
 		// These action strings must match the broadcast sender exactly, spelling included.
@@ -318,9 +320,23 @@
 	}
 
 	/**
-	 * 0 is the map-centre entry; it is reset to 0 after every map move.
+	 * 0 is the entry for the centre last looked up; it is reset to 0 after every map move, unless
+	 * the map has just arrived at a tapped row.
 	 */
 	int nowSelect = 0; // 当前选中的位置
+	// Allowed difference in degrees, as the map may round the centre it reports.
+	private static final double ROW_TARGET_TOLERANCE = 0.0001;
+	LatLng rowTarget = null; // 点击列表后地图要移动到的位置
+
+	/**
+	 * 地图中心是否为刚点击的列表位置
+	 */
+	private boolean isRowTarget(LatLng center) {
+		return rowTarget != null
+				&& Math.abs(center.latitude - rowTarget.latitude) < ROW_TARGET_TOLERANCE
+				&& Math.abs(center.longitude - rowTarget.longitude) < ROW_TARGET_TOLERANCE;
+	}
+
 	OnGetGeoCoderResultListener coderResultListener = new OnGetGeoCoderResultListener() {
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -362,6 +378,13 @@
 							// equal to nowSelect.
 							nowSelect = position;
 							adapter.notifyDataSetChanged();
+							// 移动地图到选中的位置
+							LatLng target = listPoins.get(position).location;
+							if (target != null) {
+								rowTarget = target;
+								mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+										.newLatLng(target));
+							}
 						}
 					});
 				} else {
@@ -393,6 +416,18 @@
 			Animation shadow = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.anim_jump);
 			shadow_right_jump.startAnimation(shadow);
+			// Puts the location dot on the map centre, so it follows the point the user has
+			// picked.
+			MyLocationData currentLocation = new MyLocationData.Builder()
+					.accuracy(20).latitude(mapstatus.target.latitude)
+					.longitude(mapstatus.target.longitude).build();
+			mBaiduMap.setMyLocationData(currentLocation); // 设置定位数据
+			// Arriving at a tapped row keeps the list and the selection; the target counts for
+			// one finished move only.
+			boolean rowMove = isRowTarget(mapstatus.target);
+			rowTarget = null;
+			if (rowMove)
+				return;
 			// 反编码查询
 			layProgress.setVisibility(View.VISIBLE);
 			// Resetting the selection and emptying the list means Send refuses until the new
@@ -405,12 +440,6 @@
 			// The result arrives in coderResultListener.onGetReverseGeoCodeResult.
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(mapstatus.target));
-			// Puts the location dot on the map centre, so it follows the point the user has
-			// picked.
-			MyLocationData currentLocation = new MyLocationData.Builder()
-					.accuracy(20).latitude(mapstatus.target.latitude)
-					.longitude(mapstatus.target.longitude).build();
-			mBaiduMap.setMyLocationData(currentLocation); // 设置定位数据
 		}
 	};
 
